After a card password is submitted, nothing on the activation screen shows that a request is under way. The activate button keeps its label and stays enabled. The field can still be edited, and scan still works. The repeat-click guard only stops very quick taps, so a user who taps again a moment later sends the same card a second time. The field can also change while the first request is still out.

From submit until the result comes back, the screen should clearly show it is busy and accept no further input. On failure it should return to its normal state so the user can retry.

Today the activate branch of onClick strips whitespace from the field and calls presenter.requestListenCard(input), then returns. Nothing about the screen changes. The button label stays the same and the button stays enabled. The password field stays editable, and the scan icon and scan text stay clickable. The only protection is CommonUtils.isRapidRepeat(), which shows the click_sllowly toast for taps that come too close together. Its window is probably short. Any tap after it sends the request again with whatever the field holds at that moment.

Here is an example. The user types "ABCD1234" and taps activate, and the request is sent. The user sees no feedback and taps again a little later. That second tap passes the repeat guard and sends "ABCD1234" again. For a card that the screen itself describes as identifiable only once ("激活识别仅一次机会"), a duplicate submission is a real risk. The user could also edit the field or scan another code while the first answer is pending. That would make the eventual toast ambiguous.

The presenter reports back through showActivationResult. A non-null object means success, and the activity toasts, broadcasts the home refresh and finishes. Null means failure, and it toasts activation_faile. According to the comment there, the presenter passes null for each failure. So showActivationResult is probably the single point where a pending request ends. That gives me a clean pair of transitions: busy starts just before requestListenCard and ends in showActivationResult.

I want one private helper, setActivating(boolean), to own that state. While busy, it sets a boolean flag and disables passwordEdit, scanIcon and scanText. It also disables activateButton and relabels it "激活中...", which matches the file's habit of inline Chinese literals. When the busy state ends, it restores the button's original label, and it enables the button only if the field has text. That is the same rule the text watcher applies. To restore the label I capture activateButton.getText() in initViews, right after the button is looked up. Then I never need to know which string resource the layout uses.

The text watcher needs one adjustment. It sets activateButton.setEnabled(true) whenever the field is non-empty, and that could undo the busy state if the text changes while a request is out. The field is disabled then, so typing is unlikely. But setText can still run, so I make that call setEnabled(!activating). The rest of the watcher stays as it is: the icon switching, the 20-character cut and the cursor clamp. The comment about the re-entered call "only refreshing the icon and the button" stays true.

I also put an activating check in onClick, right after the rapid-repeat guard. It shows "正在激活，请稍候~" and returns. Disabled views normally do not deliver clicks, so this is a backstop rather than the main mechanism. It costs little and covers scan and activate together. Without it, a click that still got through would start CaptureActivity. When that returned, onActivityResult would overwrite the field mid-request.

I considered relying only on a longer repeat window in CommonUtils. But that is shared code, and a timing window cannot know when the server has answered. Disabling only the button would leave scan able to replace the field under a pending request. A blocking dialog would be heavier than this screen needs, and it would hide the password the user just entered.

Several edge cases matter. Text made only of line breaks, such as "\n", never reaches requestListenCard. It falls through to the psds_no_null toast, so setActivating(true) is never called and the screen stays interactive. That is correct. Suppose the presenter calls showActivationResult synchronously. The flag is already set before the call, so the failure path still resets it cleanly. On success the activity finishes, so there is no need to reset the flag. I leave the success branch and its broadcast order untouched. A configuration change would recreate the activity with the flag false. How the presenter handles that is a separate matter, probably outside this screen's scope.

Here is the same example with the change. The user types "ABCD1234" and taps activate. The field, the scan icon and the scan text grey out. The button reads "激活中..." and is disabled, so later taps do nothing. If the presenter then reports null, the activation_faile toast appears. The button gets its original label back and is enabled again, because the field still holds "ABCD1234", and the field and scan become usable again. Now suppose the user taps activate with a single newline in the field. The behaviour is the same as today: the psds_no_null toast appears, no request is sent, and nothing is disabled.

A test should pin down several things. Right after a valid submit, the button must be disabled and show the busy label. The field and scan views must be disabled. A null result must restore the original label, with the button enabled exactly when the field is non-empty. Text changes made while busy must not re-enable the button. The line-break-only path must leave every view enabled. I also update the class header comment so it describes the busy state.

@@ -4,7 +4,9 @@
  * keeps the password at most 20 characters and enables the activate button only while the field
  * has text. Scanning opens CaptureActivity with request code 100 and puts its "code" result into
  * the field. Activating strips whitespace and hands the text to ActivationCardPresenter, and the
- * result returns through showActivationResult.
+ * result returns through showActivationResult. While that request is pending, the field, the scan
+ * controls and the activate button are disabled and the button shows a busy label; a failed result
+ * restores them so the user can retry.
  */
 package com.fennorix.manfen.business.activecard;
 
@@ -45,6 +47,13 @@
      */
     private ImageView codeIcon;
     private Button activateButton;
+    /**
+     * True from the moment a password is handed to the presenter until showActivationResult
+     * reports back; while set, the field, scan controls and activate button stay disabled.
+     */
+    private boolean activating = false;
+    // 激活按钮原始文字，激活结束后恢复
+    private CharSequence activateButtonText;
     private ActivationCardPresenter presenter;// 业务逻辑层
     private TextView scanText;
     private ImageView scanIcon;
@@ -139,6 +148,7 @@
         }
         activateButton = (Button) findViewById(R.id.btn_activation_sure);
         activateButton.setOnClickListener(this);
+        activateButtonText = activateButton.getText();
         /**
          * 当输入框内容发生变化的时候候会被调用
          */
@@ -153,7 +163,8 @@
                 int len = editable.length();
                 if (len > 0) {
                     codeIcon.setImageResource(R.drawable.bar_code);
-                    activateButton.setEnabled(true);
+                    // A pending activation keeps the button disabled even if the text changes.
+                    activateButton.setEnabled(!activating);
                 } else {
                     activateButton.setEnabled(false);
                     codeIcon.setImageResource(R.drawable.bar_code_icon);
@@ -200,6 +211,11 @@
             toast(getResources().getString(R.string.click_sllowly));
             return;
         }
+        // 激活请求未返回前不再响应扫一扫和激活
+        if (activating) {
+            toast("正在激活，请稍候~");
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_scan:
             case R.id.img_scan:// 扫一扫
@@ -221,6 +237,7 @@
                             .replaceAll("\r|\n", ""))) {
                         String input = CommonUtils.removeWhitespace(passwordEdit
                                 .getText().toString());
+                        setActivating(true);
                         presenter.requestListenCard(input);
                         return;
                     }
@@ -245,7 +262,26 @@
             finish();
             AppLog.info("发送广播成功");
         } else {
+            // 激活失败，恢复页面以便重新输入或重试
+            setActivating(false);
             toast(getString(R.string.activation_faile));
+        }
+    }
+
+    /**
+     * 切换激活中状态：激活中禁用输入框、扫一扫和激活按钮，结束后恢复
+     */
+    private void setActivating(boolean isActivating) {
+        activating = isActivating;
+        passwordEdit.setEnabled(!isActivating);
+        scanIcon.setEnabled(!isActivating);
+        scanText.setEnabled(!isActivating);
+        if (isActivating) {
+            activateButton.setEnabled(false);
+            activateButton.setText("激活中...");
+        } else {
+            activateButton.setText(activateButtonText);
+            activateButton.setEnabled(!TextUtils.isEmpty(passwordEdit.getText()));
         }
     }
 
